Thumbnail loading has only one entry point, and on a cache miss it fetches pixel data for any entry marked as having a thumbnail. Code that only wants a picture already in memory, such as a list row being drawn while scrolling, cannot ask without risking a fetch. Offer an immediate, cache-only lookup that gives null on a miss. Existing loading must behave as before.

loadBitmap builds a ThumbnailFetchSpec from the entry and the requested Dimension, asks the router's thumbnailFactory for pixel data under that key, and converts a hit on the calling thread. On a miss for an entry whose status is HAS_THUMBNAIL it goes on to fetch, as the class comment says. The cache check is an inner step with no way to stop after it. A caller that would gladly draw a placeholder for now still sets off the work, and even on a hit it has to unwrap a future to get a bitmap that is already made.

I want a second public method, getCachedBitmap, taking the same entry, width and height and returning a Bitmap directly. A flag on loadBitmap would also work, but the result would still come wrapped in a future although nothing in the cache-only case is asynchronous, and a bare boolean reads poorly at the call site. A plain return value says that the answer is final and immediate.

The tempting shortcut is to have loadBitmap call the new method and treat null as a miss. That would change its results: today a hit whose conversion yields null ends as an immediate future holding null, with no fetch. The shared part therefore has to stop at the reference, before conversion. I put the null check on the spec and the getIfPresent call into a private helper, findCachedPixelData, which returns the ReferenceCounted or null. loadBitmap keeps its own branches and still reads the thumbnail status before the null check, so the order of its steps holds. Both public methods build the key the same way, so they agree on what counts as a hit.

Take an entry with status HAS_THUMBNAIL requested at 200 by 100. If nothing is cached, loadBitmap heads for the fetch today and still will, while getCachedBitmap returns null and starts nothing. If the pixel data is cached, loadBitmap gives an immediate future of a 200 by 100 bitmap, and getCachedBitmap gives such a bitmap itself. The new method does not look at the status at all, which matches loadBitmap, where a hit wins whatever the status is. Its null covers both a miss and a failed conversion; for a caller choosing between a picture and a placeholder the two are the same, and the method comment says so.

Ownership needs care, because a reference obtained from the cache has to be closed. bitmapFromPixelData does that for whatever it is given, so the new method hands the reference over and releases nothing itself; the helper's comment states that its caller owns the result. BitmapCreator calls bitmapFromPixelData too, and that signature stays as it is. A test should pin down that a miss returns null without any call to fetch, that a hit returns a bitmap of the requested size and leaves the reference closed, and that loadBitmap still answers null without fetching when a cached reference cannot be converted.

@@ -2,7 +2,8 @@
  * Loads thumbnail bitmaps for an entry at a requested size. It first checks the router's thumbnail
  * cache and converts a hit on the spot. On a miss, an entry marked as having a thumbnail has its
  * pixel data fetched and converted through BitmapCreator when the fetch completes; any other entry
- * gets an immediate null result. Every conversion closes the reference it was given.
+ * gets an immediate null result. A separate lookup answers from the cache alone and never fetches.
+ * Every conversion closes the reference it was given.
  */
 package unnamed;
 
@@ -55,16 +56,35 @@
         }
     }
 
+    /**
+     * Returns the entry's thumbnail at the given size if its pixel data is already in the thumbnail
+     * cache. Returns null if it is not there or cannot be converted. Never starts a fetch; the
+     * conversion runs on the calling thread.
+     */
+    public final Bitmap getCachedBitmap(EntryFields entryFields, int width, int height) {
+        ThumbnailFetchSpec forDocEntry = ThumbnailFetchSpecs.forDocEntry(entryFields, new Dimension(width, height), null);
+        ReferenceCounted referenceCounted = findCachedPixelData(forDocEntry);
+        if (referenceCounted == null) {
+            return null;
+        }
+        // The conversion closes the reference, so there is nothing left to release here.
+        return bitmapFromPixelData(width, height, referenceCounted);
+    }
+
+    // Returns null on a cache miss. The caller owns a non-null result and must see that it is closed.
+    private ReferenceCounted findCachedPixelData(ThumbnailFetchSpec fetchSpec) {
+        if (fetchSpec == null) {
+            throw new NullPointerException();
+        }
+        return this.pixelSource.thumbnailFactory.getIfPresent(ThumbnailBitmapCache.cacheKeyOf(fetchSpec));
+    }
+
     public final ListenableFuture<Bitmap> loadBitmap(EntryFields entryFields, int width, int height) {
         ListenableFuture future;
         ThumbnailFetchSpec forDocEntry = ThumbnailFetchSpecs.forDocEntry(entryFields, new Dimension(width, height), null);
         boolean hasThumbnail = entryFields.getThumbnailStatus() == ThumbnailStatus.HAS_THUMBNAIL;
-        FetchRouter fetchRouter = this.pixelSource;
-        if (forDocEntry == null) {
-            throw new NullPointerException();
-        }
         // A cache hit skips fetching entirely and is converted on the calling thread.
-        ReferenceCounted referenceCounted = fetchRouter.thumbnailFactory.getIfPresent(ThumbnailBitmapCache.cacheKeyOf(forDocEntry));
+        ReferenceCounted referenceCounted = findCachedPixelData(forDocEntry);
         if (referenceCounted != null) {
             future = Futures.immediateFuture(bitmapFromPixelData(width, height, referenceCounted));
         } else if (hasThumbnail) {
